Description cards always open collapsed at three lines. The desc object has no way to ask for a card to open already expanded, for example when the description is the main content of the item. The item's height also depends on the expand state, which only the card view sets while binding. So any item that started expanded would report the wrong height until it had been laid out once. Please let the desc object request an expanded start. The item should then report the right height, including the show-all row, from the moment it is parsed. Items without the request must behave exactly as they do today.

Today `DescItemData` starts every item with `maxLines = 3` and `expandState = 0`. Only the card view changes them. Judging from how it uses these fields, `DescCardView` compares the full line count with `data.maxLines`. It sets state 0 when the text fits, 2 when `maxLines` is 3, and 3 when `maxLines` is 16. On expansion it writes 16 into `maxLines`. `parse` reads only `text`, `align`, `url` and `item_id`. Nothing in the payload can change the starting line limit.

The height side explains why a plain "set maxLines to 16 in parse" is not enough. `getItemHeight` measures the text with the current `maxLines` and adds `PADDING_V`. It then adds either the show-all button height, when `expandState == 3`, or `PADDING_BOTTOM`. If parse raised `maxLines` but left `expandState` at 0, a long text would be measured over 16 lines but get `PADDING_BOTTOM` instead of the show-all row. The height would be wrong until the view bound the item and set state 3. So the data object has to work out the state it will end up in, using the same rule the view uses.

I will read an optional boolean `expanded` from the desc object, defaulting to false, so existing payloads are untouched. When it is true, `parse` sets `maxLines` to the expanded limit and computes `expandState` right away. When it is false or absent, both fields keep their current defaults of 3 and 0. The card renders exactly as before.

The view compares against the literals 3 and 16. I will give those two values names on the data class, `COLLAPSED_MAX_LINES` and `EXPANDED_MAX_LINES`, and use them for the field default and the new logic. Their values must stay 3 and 16, or the view's comparisons stop matching. I will note that on the constants. The doc comment on `maxLines` says it "starts at 3", which becomes only half true, so it needs rewording. The class comment should mention the new flag as well.

To decide whether the text overflows, I need a line count, but the only measuring tool the file uses is `ViewUtils.measureTextHeight`, which returns a height for a given line cap. I will not guess at another API. Instead I measure with `maxLines + 1` and with `maxLines`. If the larger cap gives no extra height, the text fits and the state is 0, which matches the view's `fullLines <= maxLines` branch. Otherwise the state is 3 at the expanded limit and 2 at the collapsed one, again matching the view. This assumes `measureTextHeight` stops growing once the cap exceeds the real line count, which is probably how a cap on lines behaves, but it is worth checking. The width and line-spacing setup in `getItemHeight` moves into a small private helper, so both callers measure with identical parameters.

I considered having `getItemHeight` itself resolve the state on every call. That would cost two extra text measurements on each height query. It would also fight the view, which is the owner of `expandState` once the card is on screen. Resolving once in `parse`, only for items that start expanded, keeps the view in charge afterwards. When it binds, it sets the card to 16 lines and recomputes the state with the same rule, so it lands on the same value.

Take a description of 20 lines. Today, with or without any flag, `maxLines` is 3 and `expandState` is 0 before binding. The height is h(3) + `PADDING_V` + `PADDING_BOTTOM`. With `expanded` true after the change, `maxLines` is 16. h(17) exceeds h(16), so `expandState` is 3 and the height is h(16) + `PADDING_V` + the show-all button height. A 5-line description with `expanded` true gets `maxLines` 16 and state 0. Its height is h(16), which equals h(5), plus `PADDING_V` plus `PADDING_BOTTOM`. Without the flag, both descriptions produce the same numbers as today.

Edge cases: parsing an empty text still returns false before any of this runs, so measurement never sees null text. `url` and `itemId` are still assigned before that return, as the existing comment says. A non-boolean `expanded` value falls back to false through `optBoolean`, except the strings "true" and "false", which `optBoolean` converts to the matching boolean. Screen width is read at parse time. If it changes later, the view's own recomputation on bind corrects the state, as it would today.

A test should pin down three things: without the flag, `maxLines` stays 3 and `expandState` stays 0 after parsing; with the flag and a short text, `maxLines` is 16 and the state is 0; with the flag and a long text, the state is 3 and `getItemHeight` includes the show-all button height rather than `PADDING_BOTTOM`. It should also check that `COLLAPSED_MAX_LINES` and `EXPANDED_MAX_LINES` stay equal to the values the view compares against.

@@ -1,6 +1,8 @@
 /*
  * Holds a description block read from the desc object of a JSON item. It also holds the line limit
- * and expand state that DescCardView changes as the user expands the text. getItemHeight works out
+ * and expand state that DescCardView changes as the user expands the text. The desc object may ask
+ * for the card to start expanded, in which case the expand state is worked out while parsing so the
+ * height is right before the card is first bound. getItemHeight works out
  * the row height from the text, the current maxLines, and the padding, text size and line spacing
  * the view uses.
  */
@@ -20,13 +22,20 @@
 
 public class DescItemData extends ExploreItem {
 
+    /** Line limit of a collapsed card. DescCardView compares maxLines against this value (3). */
+    public static final int COLLAPSED_MAX_LINES = 3;
+    /** Line limit of an expanded card. DescCardView compares maxLines against this value (16). */
+    public static final int EXPANDED_MAX_LINES = 16;
+
     public String text,  url;
     public String itemId;
     public int expandState = 0;  // 0: text fits, 2: collapsed with "more" label, 3: expanded with "show all" button
     /**
-     * Starts at 3. DescCardView raises it to 16 on expansion, which also grows getItemHeight.
+     * Starts at COLLAPSED_MAX_LINES, or at EXPANDED_MAX_LINES when the desc object sets
+     * "expanded". DescCardView raises it to EXPANDED_MAX_LINES on expansion, which also grows
+     * getItemHeight.
      */
-    public int maxLines = 3;
+    public int maxLines = COLLAPSED_MAX_LINES;
     public int gravity = Gravity.LEFT;
 
     public DescItemData(int type) {
@@ -35,10 +44,7 @@
 
     @Override
     public int getItemHeight() {
-        int maxWidth = AppConfig.getScreenWidth() - DescCardView.PADDING_H * 2;
-        int lineSpacingExtra = ResourceUtils.dip2px(4);
-        int textHeight = ViewUtils.measureTextHeight(text, maxLines, DescCardView.TEXT_SIZE, 
-                            maxWidth, lineSpacingExtra);
+        int textHeight = measureText(maxLines);
         // For example, text height 120 with PADDING_V 12 and PADDING_BOTTOM 30 gives 162 when
         // there is no show-all row.
         textHeight += DescCardView.PADDING_V;
@@ -62,6 +68,7 @@
         }
         String content = descObj.optString("text");
         String alignStr = descObj.optString("align");
+        boolean startExpanded = descObj.optBoolean("expanded", false);
         url = descObj.optString("url");
         itemId = jo.optString("item_id");
         if (TextUtils.isEmpty(content)) {
@@ -73,7 +80,30 @@
         if (!TextUtils.isEmpty(alignStr)) {
             gravity = TextFormatter.parseAlign(alignStr, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
+        // Without the expanded flag the card keeps COLLAPSED_MAX_LINES and state 0 until bound.
+        if (startExpanded) {
+            maxLines = EXPANDED_MAX_LINES;
+            expandState = resolveExpandState();
+        }
         return true;
     }
 
+    private int measureText(int lines) {
+        int maxWidth = AppConfig.getScreenWidth() - DescCardView.PADDING_H * 2;
+        int lineSpacingExtra = ResourceUtils.dip2px(4);
+        return ViewUtils.measureTextHeight(text, lines, DescCardView.TEXT_SIZE,
+                            maxWidth, lineSpacingExtra);
+    }
+
+    /**
+     * Works out the expand state for the current maxLines with the same rule DescCardView uses
+     * when it binds: 0 when the text fits, otherwise 3 at EXPANDED_MAX_LINES and 2 when collapsed.
+     */
+    private int resolveExpandState() {
+        if (measureText(maxLines + 1) <= measureText(maxLines)) {
+            return 0;
+        }
+        return maxLines == EXPANDED_MAX_LINES ? 3 : 2;
+    }
+
 }
